The outlet location error report leaves its reader guessing. Without a signed-in user it prints the word null for the user ID, company ID and names. Without a region or a device position it drops those lines silently, so nobody can tell a missing detail from a forgotten one. It also never says how far the user was from the outlet, although that is the figure needed to judge the complaint. The report should state plainly which details are not available, and give the distance to the outlet, or the reason it cannot be given.

The report email is built in one method from an outlet, an optional user, an optional region called `route`, and the device's current coordinates. Each of the last three can be absent, and the present code treats absence in two ways. The user lines use safe calls inside string templates, so a null `user` still yields three lines. The region and user-location lines sit inside null checks, so they vanish.

Neither result helps the person who reads the email. "User ID : null" looks like a broken account record rather than a report sent without a user. A report with no region lines could mean that no region was passed, or that the app failed to add it. The reader cannot recover the answer from the email, so the report itself has to say it.

The second gap is the distance. The body already carries the outlet's latitude and longitude and, when the device has a position, the user's as well. Those four numbers are the raw material for the one question behind a location complaint, namely how far apart the two places are. Today the reader has to work that out by hand.

Take an outlet at latitude -1.2864 and longitude 36.8172, and a user at latitude -1.2964 and the same longitude. The present code prints the four coordinates and stops. The new code prints the same four and then "Distance To Outlet : 1.11 km", because a hundredth of a degree of latitude is about 1106 metres there. If the user's latitude were -1.2874 instead, the line would read "Distance To Outlet : 111 m".

Now take a null user, a null `route` and null coordinates. After the outlet details and the blank line, the present body holds "User ID : null", "Company ID : null", "Names : null" and nothing more. The new body holds "User : not available", "Current Region : not available", "User Location : not available" and "Distance To Outlet : not available (user location is missing or invalid)". Every part of the report is then accounted for.

For the calculation I use `Location.distanceBetween` from the Android platform instead of writing out a great-circle formula. The code already depends on an Android context, so the import brings in no new library, and the platform method already models the shape of the earth. It writes metres into a float array, which is why a one-element `FloatArray` is enough.

The coordinates need a check before they reach that method. I can't be sure from this method that the outlet's values and the entries of `location` share one numeric type, and either may probably be null. `toPoint` therefore takes each value as `Any?`, reads its text form with `toDoubleOrNull`, and returns null when that fails. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails the same range test, so it cannot turn into a meaningless distance.

When the distance cannot be given, the reason matters as much as the absence. An outlet with unusable coordinates is a data problem, whereas a device without a position is a problem on the phone. `describeDistance` tests the outlet first, since its location is the subject of the report, and names whichever side failed. If both are unusable, the reader sees the outlet's reason, and the separate user-location line still shows what is known about the device.

I considered treating an outlet at 0, 0 as having no location, because an unset number often ends up as zero. I decided against it. The code does not say that zero means unset, and 0, 0 is a valid pair. A user thousands of kilometres from that point would get a correspondingly large distance, which already tells the reader that the stored location is wrong. The raw coordinates stay in the body as well, even when `toPoint` rejects them, so the bad value itself can be inspected.

The unit should suit the size of the number. Distances that round to less than 1000 metres appear as whole metres, and anything else as kilometres with two decimals. Rounding before the comparison means that 999.6 metres becomes "1.00 km" and not "1000 m". I format with `Locale.US` so that the decimal separator is always a dot, matching the coordinates printed above it, whatever language the phone uses.

The work stays inside the class. The new functions and the constant for the shared wording are private, so the `customerAction` property of the options view model and its `OutletViewModelActions()` initialiser need no attention. The observer still receives a prepared sharer to deliver as it sees fit. The user lines keep their wording when a user exists, as do the region and coordinate lines when those values exist. Two comments would become false, the one that says the user-location lines are left out and the one about printing null, so both have to describe the new behaviour, and the summary at the top should mention the distance.

A test should observe `reportCustomerLocation` and read the body of the posted sharer, once with everything present and once with user, region and coordinates all absent. The second body must not contain the text null in the user section. Further cases should cover an outlet latitude of 95, which must blame the outlet, and a pair of points on each side of the one-kilometre switch. The distance cases need a device or a test runtime that really implements `Location`, because plain stubs of the Android classes do not calculate anything. How a test can supply the device coordinates still has to be checked, since they come from a static-style helper call.

@@ -3,11 +3,13 @@
  * ViewModelEvent, and the observer acts on it. Most methods just post the outlet they receive,
  * while addNew posts whether the region options allow work. reportLocation is the only one that
  * builds content. It assembles an error-report email from the outlet, the optional user and
- * region, and the device's current coordinates, then posts the prepared sharer. The two-argument
- * overload fills in the current user before delegating to it.
+ * region, the device's current coordinates and the distance from them to the outlet, marks missing
+ * details as not available, then posts the prepared sharer. The two-argument overload fills in the
+ * current user before delegating to it.
  */
 package com.nortatra.uwanjani.viewModels.operations
 
+import android.location.Location
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.helpers.NortatraHelper
 import com.nortatra.uwanjani.helpers.NortatraLocationHelper
@@ -18,6 +20,7 @@
 import com.nortatra.uwanjani.structures.SabianRegion
 import com.nortatra.uwanjani.structures.SabianUser
 import com.nortatra.uwanjani.utilities.SabianEmailSharer
+import java.util.Locale
 
 /**
  * This class Holds all the outlet operation actions that can be performed on a particular outlet
@@ -54,8 +57,8 @@
         val route = data.route
         // Uses the application singleton's context.
         val context = NortatraApplication.getInstance().applicationContext
-        // The coordinates may be null, in which case the user-location lines at the end are left
-        // out.
+        // The coordinates may be null, in which case the report says that the user location is not
+        // available.
         val location = NortatraLocationHelper.getCurrentCoordinates(context)
         // Recipients come from the feedback email provider built for this user, who may be null
         // here.
@@ -70,20 +73,30 @@
             .addBodyLine("Outlet Location (Latitude) : ${outlet.latitude}")
             .addBodyLine("Outlet Location (Longitude) : ${outlet.longitude}")
         email.addBodyLine("")
-        // When user is null these lines are still added, and the templates print the text null for
-        // each value.
-        email
-            .addBodyLine("User ID : ${user?.UserID}")
-            .addBodyLine("Company ID : ${user?.companyID}")
-            .addBodyLine("Names : ${user?.names}")
+        // The user, the region and the user location are each optional. A missing one is named in
+        // the report, so that the reader can tell it from a forgotten one.
+        if(user != null){
+            email.addBodyLine("User ID : ${user.UserID}")
+                .addBodyLine("Company ID : ${user.companyID}")
+                .addBodyLine("Names : ${user.names}")
+        } else {
+            email.addBodyLine("User : $NOT_AVAILABLE")
+        }
         if(route != null){
             email.addBodyLine("Current Region ID : ${route.ID}")
                 .addBodyLine("Current Region Name ${route.name}")
+        } else {
+            email.addBodyLine("Current Region : $NOT_AVAILABLE")
         }
         if(location != null){
             email.addBodyLine("User Location (Latitude) : ${location["latitude"]}")
                 .addBodyLine("User Location (Longitude) : ${location["longitude"]}")
+        } else {
+            email.addBodyLine("User Location : $NOT_AVAILABLE")
         }
+        val outletPoint = toPoint(outlet.latitude, outlet.longitude)
+        val userPoint = location?.let { toPoint(it["latitude"], it["longitude"]) }
+        email.addBodyLine("Distance To Outlet : ${describeDistance(outletPoint, userPoint)}")
         // Posts the prepared sharer rather than sending anything; the observer decides how to
         // deliver it.
         reportCustomerLocation.postValue(email)
@@ -114,4 +127,48 @@
     fun viewLocation(outlet: T) {
         viewCustomerLocation.postValue(outlet)
     }
+
+    /**
+     * Reads a latitude and longitude pair. Returns null when either value is missing, is not a
+     * number or is out of range.
+     */
+    private fun toPoint(latitude: Any?, longitude: Any?): Pair<Double, Double>? {
+        val lat = latitude.toString().toDoubleOrNull() ?: return null
+        val lng = longitude.toString().toDoubleOrNull() ?: return null
+        if(lat !in -90.0..90.0 || lng !in -180.0..180.0){
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Describes how far the user is from the outlet, or why that is not known. The outlet is
+     * checked first because its location is the subject of the report.
+     */
+    private fun describeDistance(outletPoint: Pair<Double, Double>?, userPoint: Pair<Double, Double>?): String {
+        if(outletPoint == null){
+            return "$NOT_AVAILABLE (outlet location is missing or invalid)"
+        }
+        if(userPoint == null){
+            return "$NOT_AVAILABLE (user location is missing or invalid)"
+        }
+        // The platform writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(outletPoint.first, outletPoint.second,
+            userPoint.first, userPoint.second, results)
+        return formatDistance(results[0])
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounds before comparing, so that 999.6 metres is given as 1.00 km and not as 1000 m.
+        val rounded = Math.round(metres)
+        if(rounded < 1000){
+            return "$rounded m"
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000)
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "not available"
+    }
 }
